A tapped consultation card can open the form or the answers page with details that are not its own. If the card's view is rebound to another message while the server check is still running, the page receives that message's partner, session id and session status next to the tapped card's patient and form. Separately, a team with no current session sends whatever status the reused view held last. Each page should receive only the details of the tapped card as it was bound, with a session status of 0 when there is no current session.

The click listener asks the server whether the form is already answered and opens a page only when the reply arrives. Between the tap and the reply the list is free to reuse the view. The details sent to the page come from two different moments: some are fixed when the card is bound, others are looked up on the holder when the reply lands.

The fixed ones are info, patientId and patientName, because they are final locals that the listener captures. The loose ones are partnerId, partnerName and state, which are fields of the holder, and message, which the callback also reads through the holder. The comment in the assessment route already admits this: after a rebind, the other message's values are sent while the patient and the form stay as they were.

An example shows the mix. Card A belongs to session "s1" with patient id "7", partner id "12" and state 2, and the user taps it. Before the reply, the holder is rebound to card B in session "s2", which has no partner and state 1. Today the page opens with healthId "7" but partnerId "0", a null partnerName, sessionId "s2" and sessionStatus "1". That combination describes no card at all.

Whether one list ever mixes sessions depends on the screen that hosts it, and I still have to check that. The problem does not rest on it, though. Within one chat the partner or the current session can change between two binds, and then a reply to the earlier tap picks up the later values.

The second fault needs no race. state is assigned only when the team has a current session, and nothing resets it otherwise. A holder that was bound while the state was 2 and is bound again after the current session has gone still sends sessionStatus "2". A fresh holder showing the same card sends "0". Two identical cards can therefore report different statuses depending on which view they landed in.

Both faults have one cause: per-card data lives in mutable fields of an object that serves many cards in turn. So I want the data for one card gathered in one place at bind time, in something that cannot change afterwards, and I want the listener to hold that and nothing else from the card. A small immutable class nested in the holder, ConsultationTarget, does this with final fields for the form ids, patient, partner, session id and session status.

The smallest alternative is to copy the loose fields into a few more final locals beside patientName. That would cure the race, but bindContentView would then carry seven separate captured values and both routes would still spell out the same extras by hand. Another option is to compare the current message with the tapped one when the reply arrives and drop the reply if they differ. I reject that because the user did tap the card, and scrolling a little should not swallow the page. Reading the team info afresh on reply is no better, since it again describes a later moment than the bind.

Capturing at bind rather than at tap keeps the present timing for everything that works today. The patient id is parsed at bind now, and a non-numeric one throws there. That stays so, as do the partner id's parse and its fallback to 0 with a null name. The form ids remain strings until the tap, so Integer.parseInt still runs in the listener before the request is issued.

captureTarget relies on the guard that precedes it in bindContentView, which returns early when the team info or the patient is missing. It therefore needs no second check for those two, only for the partner and the current session, which are both optional. The session status starts as a local 0 on every call, so nothing can leak in from an earlier bind. For the second example, the holder that once saw state 2 now sends "0" when the current session is gone, just like a fresh one.

With the first example, the target made for card A holds patient 7, partner 12 with its name, session "s1" and status 2. Rebinding to card B builds a second target and a second listener, and the request in flight still holds the first. The page opens with healthId "7", partnerId "12", sessionId "s1" and sessionStatus "2", which is what the user tapped.

The two routes share seven extras: paperId, partnerId, patientName, healthId, partnerName, sessionId and sessionStatus. I put those in one method on the target, so the form and the answers page cannot drift apart. Each route keeps what is its own: the url in both cases, sendItemId for the assessment and paperUserAnswerId from the server reply for the answers. Key names and the string conversion stay the same, because the receiving page depends on them. The order of the extras changes slightly, which does not matter for an Intent, where they are looked up by key.

The fields state, partnerName and partnerId have no remaining purpose once the target exists, and leaving them would invite someone to read them from a callback again. They are package-private, so I have to confirm that no other class in the package reads them; I expect none does. The application registers this holder by its class together with ConsultationAttachment, and neither the class name nor its constructor changes, so that registration keeps working. Several comments also describe the old arrangement, namely the class header, the remark that info is final for the callback, and the warning about values read on reply, and each must be brought in line.

I leave repeated taps alone. Two quick taps still send two requests and may open two pages, as they do now. That is a separate question about how the card should behave, and mixing it in would blur what this work promises.

A test should hold the server reply back, bind card A, tap it, bind card B to the same holder and then release the reply. It should check every shared extra against card A, once with isEvaluate false and once with isEvaluate true and an answerId present. A second test should bind a team with state 2, bind one without a current session, tap, and expect sessionStatus "0". A third should cover a team without a partner and expect partnerId "0" and a null partnerName, to pin down the fallback that must survive.

@@ -2,10 +2,10 @@
  * Renders a consultation-form card and, on tap, asks the server whether the patient has already
  * answered before opening either the form or the answers in a browser activity. bindContentView
  * mirrors the card by direction and fills the title, customer text and suggestion from the
- * ConsultationAttachment's ScheduleRemindInfo. It then gathers patient, partner and session state
- * from the team info and installs the click listener. The listener calls getIsEvaluateForIm on an
- * IO thread and picks a route on the main thread. shouldDisplayNick separately enables nicknames
- * for one team group type.
+ * ConsultationAttachment's ScheduleRemindInfo. It then copies the form ids and the patient, partner
+ * and session details into an immutable ConsultationTarget and installs a click listener that works
+ * from that copy only. The listener calls getIsEvaluateForIm on an IO thread and picks a route on
+ * the main thread. shouldDisplayNick separately enables nicknames for one team group type.
  */
 package com.netease.nim.uikit.custom.session.consultation;
 
@@ -50,13 +50,6 @@
      */
     LinearLayout remindCustomerView;
 
-    /**
-     * Sent as sessionStatus. It is read from the current session at bind and keeps its old value,
-     * starting at 0, when the team has none.
-     */
-    int state;
-
-
     public ConsultationViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -113,8 +106,7 @@
             llAll.setPadding((int) context.getResources().getDimension(R.dimen.item_im_card_margin), 0, 0, 0);
         }
 
-        // Declared final so the click callback can capture it. The attachment must carry
-        // scheduleRemindInfo with commonContent, or these lookups throw.
+        // The attachment must carry scheduleRemindInfo with commonContent, or these lookups throw.
         final ScheduleRemindInfo info = ((ConsultationAttachment) message.getAttachment()).scheduleRemindInfo;
         tvName.setText(info.commonContent.title);
         tvMsgContent.setText(info.customerContent);
@@ -125,29 +117,12 @@
             remindCustomerView.setOnClickListener(null);
             return;
         }
-        // Parsed at bind time, so a non-numeric patient id throws here rather than on tap.
-        final int patientId = Integer.valueOf(getTeamInfo(message.getSessionId()).getPatient().getId());
-
-        // Partner fields are cleared first and set only when a partner exists.
-        partnerName = null;
-        partnerId = 0;
-        // Example: a team whose partner has id "12" yields partnerId 12 and that partner's name;
-        // with no partner, the extras carry "0" and a null name.
-        if(NotNull.isNotNull(message)
-                && NotNull.isNotNull(getTeamInfo(message.getSessionId()))
-                && NotNull.isNotNull(getTeamInfo(message.getSessionId()).getPartner())){
-            partnerName = getTeamInfo(message.getSessionId()).getPartner().getName();
-            partnerId = Integer.valueOf(getTeamInfo(message.getSessionId()).getPartner().getId());
-        }
-
-        final String patientName = getTeamInfo(message.getSessionId()).getPatient().getName();
-
-        if(NotNull.isNotNull(getTeamInfo(message.getSessionId())))
-            if(NotNull.isNotNull(getTeamInfo(message.getSessionId()).getCurrentSession())){
-            state = getTeamInfo(message.getSessionId()).getCurrentSession().getState();
-        }
-
-        // Attached on every bind, replacing the previous message's listener on this reused view.
+        // Everything the click callbacks need from this card. They must not read message or other
+        // per-card data from the holder, which may show another message when the reply arrives.
+        final ConsultationTarget cardTarget = captureTarget(info);
+
+        // Attached on every bind, replacing the previous message's listener on this reused view. A
+        // request that the previous listener already sent keeps the target of its own card.
         remindCustomerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +132,9 @@
                 // scheduler and its callbacks are observed on the main thread, where startActivity
                 // and the toast then run.
                 ApiClient.getInstance().getApiService(IMApiService.class)
-                        .getIsEvaluateForIm(patientId,Integer.parseInt(info.commonContent.paperId),Integer.parseInt(info.commonContent.sendItemId))
+                        .getIsEvaluateForIm(cardTarget.patientId,
+                                Integer.parseInt(cardTarget.paperId),
+                                Integer.parseInt(cardTarget.sendItemId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpResponse<ScaleResultBean>(){
@@ -175,20 +152,11 @@
                                         Intent intent = new Intent(context,
                                                 Class.forName("com.teldanix.client.BrowserActivity"));
                                         intent.putExtra("url", CommonUrlConstants.SERVER + "doctorScale/#/assessment");
-                                        intent.putExtra("sendItemId", info.commonContent.sendItemId + "");
-                                        intent.putExtra("paperId", info.commonContent.paperId + "");
-                                        // partnerId, partnerName, state and message are read from
-                                        // the holder when the reply arrives, not at tap time. If
-                                        // the view is rebound to another message before then, that
-                                        // message's values are sent, while info, patientId and
-                                        // patientName stay fixed from the bind that created the
-                                        // listener.
-                                        intent.putExtra("partnerId", partnerId + "");
-                                        intent.putExtra("patientName", patientName);
-                                        intent.putExtra("healthId", patientId + "");
-                                        intent.putExtra("partnerName", partnerName);
-                                        intent.putExtra("sessionId", message.getSessionId() + "");
-                                        intent.putExtra("sessionStatus", state + "");
+                                        // Only the assessment page takes sendItemId. All values
+                                        // stay those of the tapped card, even if the view has been
+                                        // rebound to another message since.
+                                        intent.putExtra("sendItemId", cardTarget.sendItemId + "");
+                                        cardTarget.putSharedExtras(intent);
                                         context.startActivity(intent);
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
@@ -203,13 +171,7 @@
                                             // the result card, which takes paperUserAnswerId from
                                             // the attachment.
                                             intent.putExtra("paperUserAnswerId", (result.answerId) + "");
-                                            intent.putExtra("patientName", patientName);
-                                            intent.putExtra("paperId", info.commonContent.paperId + "");
-                                            intent.putExtra("partnerId", partnerId + "");
-                                            intent.putExtra("healthId", patientId + "");
-                                            intent.putExtra("partnerName", partnerName);
-                                            intent.putExtra("sessionId", message.getSessionId() + "");
-                                            intent.putExtra("sessionStatus", state + "");
+                                            cardTarget.putSharedExtras(intent);
                                             context.startActivity(intent);
                                         } catch (ClassNotFoundException e) {
                                             e.printStackTrace();
@@ -233,11 +195,37 @@
         });
 
     }
+
     /**
-     * Written by bindContentView and read by the response callback; both are reset on every bind.
+     * Copies what a tap on the current card needs. Call it only while binding, and only once the
+     * team info and its patient are known to be present.
      */
-    String partnerName;
-    int partnerId;
+    private ConsultationTarget captureTarget(ScheduleRemindInfo info) {
+        String sessionId = message.getSessionId();
+
+        // Parsed at bind time, so a non-numeric patient id throws here rather than on tap.
+        int patientId = Integer.valueOf(getTeamInfo(sessionId).getPatient().getId());
+        String patientName = getTeamInfo(sessionId).getPatient().getName();
+
+        // Example: a team whose partner has id "12" yields partnerId 12 and that partner's name;
+        // with no partner, the extras carry "0" and a null name.
+        int partnerId = 0;
+        String partnerName = null;
+        if (NotNull.isNotNull(getTeamInfo(sessionId).getPartner())) {
+            partnerName = getTeamInfo(sessionId).getPartner().getName();
+            partnerId = Integer.valueOf(getTeamInfo(sessionId).getPartner().getId());
+        }
+
+        // Starts at 0 on every bind, so a team without a current session never inherits the status
+        // of a card this view showed earlier.
+        int sessionStatus = 0;
+        if (NotNull.isNotNull(getTeamInfo(sessionId).getCurrentSession())) {
+            sessionStatus = getTeamInfo(sessionId).getCurrentSession().getState();
+        }
+
+        return new ConsultationTarget(info.commonContent.paperId, info.commonContent.sendItemId,
+                patientId, patientName, partnerId, partnerName, sessionId, sessionStatus);
+    }
 
     @Override
     protected boolean shouldDisplayNick() {
@@ -256,4 +244,58 @@
         return isNick;
     }
 
+    /**
+     * The form, patient, partner and session of one bound card. All fields are final, so a reply
+     * that arrives after the view has moved on to another message still describes the tapped card.
+     */
+    private static final class ConsultationTarget {
+
+        /**
+         * Form ids as the attachment carries them; they are parsed only when the card is tapped.
+         */
+        final String paperId;
+        final String sendItemId;
+
+        final int patientId;
+        final String patientName;
+
+        /**
+         * 0 and null when the team has no partner.
+         */
+        final int partnerId;
+        final String partnerName;
+
+        final String sessionId;
+        /**
+         * State of the team's current session, or 0 when it has none.
+         */
+        final int sessionStatus;
+
+        ConsultationTarget(String paperId, String sendItemId, int patientId, String patientName,
+                           int partnerId, String partnerName, String sessionId, int sessionStatus) {
+            this.paperId = paperId;
+            this.sendItemId = sendItemId;
+            this.patientId = patientId;
+            this.patientName = patientName;
+            this.partnerId = partnerId;
+            this.partnerName = partnerName;
+            this.sessionId = sessionId;
+            this.sessionStatus = sessionStatus;
+        }
+
+        /**
+         * Adds the extras that the assessment page and the answer page both take. The url and the
+         * extras that belong to one page only are left to the caller.
+         */
+        void putSharedExtras(Intent intent) {
+            intent.putExtra("paperId", paperId + "");
+            intent.putExtra("healthId", patientId + "");
+            intent.putExtra("patientName", patientName);
+            intent.putExtra("partnerId", partnerId + "");
+            intent.putExtra("partnerName", partnerName);
+            intent.putExtra("sessionId", sessionId + "");
+            intent.putExtra("sessionStatus", sessionStatus + "");
+        }
+    }
+
 }
